A rule that fails validation tells the caller nothing beyond false. The settings screen can only say the rule is invalid. It cannot say whether the action is unknown, a DNS domain is too long, a list holds too many entries, or a cellular rule lists SSIDs. The checks also stop at the first failure, so fixing one problem can simply reveal the next.

The rule itself should report every reason it is invalid, in a fixed order and in a form the UI can map to messages. The existing yes/no answer must stay exactly as it is today.

Today isValid is one long nest of ifs. It checks that the action is one of "connect", "disconnect" or "ignore", then that the network is one of "any", "wifi" or "cellular". Next it checks each of the three lists for a size of at most 20, and then each entry. DNS servers must satisfy k8.a_2.r0. Domains must not satisfy q8.h_2.h0, must be at most 253 chars, and must contain no char for which z.e_2.F holds. SSIDs must not satisfy q8.h_2.h0, must encode to at most 32 bytes under q8.a_2.a, and must not contain '\n' or '\r'. Last comes the cellular rule: a network equal to "cellular" with a non-empty ssids list fails. Every failure either returns false on the spot or falls through to the trailing return false, so whatever caused the rejection is gone by the time the caller sees the result.

That is the whole gap. The rule knows exactly which constraint broke, but its only output is a boolean. A settings editor that builds rules through copy$default and the plain constructor, neither of which checks anything, can only grey out a save button. It cannot tell the user what to fix. Because of the early returns, a rule with an unknown action and 25 SSIDs reports the action. The SSID problem shows up only after the action is fixed.

I want the rule to expose a list of problems. Each entry names one failed constraint, and the list follows the same order the checks run in now: action, network, DNS servers, DNS domains, SSIDs, then the cellular rule. An empty list means the rule is valid. isValid then becomes a one-liner that asks whether that list is empty. Both answers then come from a single set of checks, so the two cannot drift apart when a limit changes later.

For the shape of a problem I prefer a small public nested enum over message strings. The UI already owns the wording and will probably want to localise it. An enum lets it switch on the cases, and the rule never has to guess at text. The constants are UNKNOWN_ACTION, UNKNOWN_NETWORK, TOO_MANY_DNS_SERVERS, INVALID_DNS_SERVER, TOO_MANY_DNS_DOMAINS, INVALID_DNS_DOMAIN, TOO_MANY_SSIDS, INVALID_SSID and SSIDS_ON_CELLULAR, one per check that exists now. I considered reporting the index of each bad entry as well. That would need a richer type than an enum, and nothing in the rule's current checks calls for it, so each list reports at most one "invalid entry" problem, raised by its first bad entry.

Another option is to keep the nested isValid and add a separate reporting method beside it. The code itself makes that tempting, since the nest already exists. But it would duplicate every constant: 20, 253, 32, the three action names, the three network names. That duplication is exactly how the boolean and the report would come to disagree. Rewriting isValid on top of the report is the honest version.

The report keeps two details of today's behaviour on purpose. First, when a list holds more than 20 entries, today's code returns false without looking at any entry. The report does the same: it records the too-many problem for that list and skips its entries, so a 21-entry list never also yields an invalid-entry problem. Second, inside the domain and SSID checks, I keep the short-circuit order. A domain for which q8.h_2.h0 holds is rejected before its length or chars are examined. An SSID is tested with q8.h_2.h0 before its bytes are computed, and the byte, '\n' and '\r' tests follow in that order. The boolean per entry is identical to today's.

Where the report differs from today is that it no longer stops at the first failed category. An unknown network no longer prevents the DNS lists from being checked. The cellular rule is now evaluated even when the ssids list exceeds 20. A cellular rule with 25 SSIDs therefore reports both TOO_MANY_SSIDS and SSIDS_ON_CELLULAR, where today it just returns false at the size check. isValid still returns false there, so the boolean does not move. The cellular test keeps its exact form: it fails only when i8.j_2.b(network, "cellular") holds and ssids is not empty.

There is one behavioural edge I have to own. Because every category now runs, a rule whose lists were null, or held non-String entries, could throw from isValid where today an earlier failure returned false before touching them. Every construction path I know of supplies real lists. The serializer passes decoded lists or the shared u7.t_2.P default. The new-rule state uses EmptyList.INSTANCE, and the selection setter copies the DNS lists from an existing rule and passes its own ssids list. So this is probably unreachable, but it is worth noting in a test rather than assuming.

Two worked examples. A rule with action "reconnect", network "cellular" and ssids ["Home"] returns false today at the action check. Under the new code isValid still returns false, and the report is [UNKNOWN_ACTION, SSIDS_ON_CELLULAR]. A rule with action "connect", network "any" and three empty lists passes every check today and returns true. Under the new code the report is empty and isValid returns true.

A third case shows the size boundary. A rule with an unknown network and 21 DNS servers, each of which would fail k8.a_2.r0, returns false today at the network check. Now it reports [UNKNOWN_NETWORK, TOO_MANY_DNS_SERVERS]. There is no INVALID_DNS_SERVER entry, because over-long lists are not inspected, just as today.

The returned list should not be something a caller can mutate and then mistake for a fresh answer. I wrap it with Collections.unmodifiableList, which needs a java.util.Collections import next to the existing ArrayList import. The list is rebuilt on each call. Rules are small and the checks are cheap, so caching it on an immutable rule adds state for no real gain.

Several comments become stale. The file header says isValid is the only place that checks contents. The doc on dnsDomains says the three lists pass isValid only at 20 or fewer entries, and it should now mention how an over-long list is reported. The note inside copy$default tells callers to call isValid on the copy. It should mention the report as the way to learn why a copy is rejected. The old doc on isValid about "falls through to the final false" no longer describes anything, so it goes.

Nothing else about the rule changes. Both constructors, copy$default's argument handling, equals, hashCode, toString, the serializer array and the field names stay as they are. The serializer and the UI code read fields and call copy$default exactly as before, and the new enum is nested, so no existing name moves.

Tests should pin down the following. A fully default rule yields an empty report and isValid true. Each single violation yields exactly its one constant. A rule that breaks several constraints yields them in check order. A list of exactly 20 valid entries passes, while 21 yields only the too-many problem for that list. A cellular rule with SSIDs yields SSIDS_ON_CELLULAR, while the same SSIDs under "wifi" do not. For every case, isValid must equal report-is-empty. Tests should also confirm that the returned list rejects add.

@@ -1,8 +1,9 @@
 /*
  * Holds one auto-connect rule: an id, an action, a network kind and three string lists for DNS
  * servers, DNS domains and SSIDs. There are two constructors. The bitmask one fills defaults for
- * fields that were absent, and the plain one stores its arguments untouched. isValid is the only
- * place that checks contents, so a rule built either way may hold bad values until it is asked.
+ * fields that were absent, and the plain one stores its arguments untouched. problems is the only
+ * place that checks contents, and isValid asks it, so a rule built either way may hold bad values
+ * until it is asked.
  * copy$default always keeps the source rule's id, while equals, hashCode and toString cover all
  * six fields.
  */
@@ -10,12 +11,30 @@
 
 import app.tooltip.DefaultValueProvider;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public final class AutoConnectRule {
     public static final AutoConnectRuleCompanion Companion = new AutoConnectRuleCompanion();
+
+    /**
+     * One reason a rule fails isValid. problems lists them in check order: action, network, DNS
+     * servers, DNS domains, SSIDs, then the cellular rule.
+     */
+    public enum Problem {
+        UNKNOWN_ACTION,
+        UNKNOWN_NETWORK,
+        TOO_MANY_DNS_SERVERS,
+        INVALID_DNS_SERVER,
+        TOO_MANY_DNS_DOMAINS,
+        INVALID_DNS_DOMAIN,
+        TOO_MANY_SSIDS,
+        INVALID_SSID,
+        SSIDS_ON_CELLULAR
+    }
+
     /**
      * Holds three null entries followed by three entries that t7.a_2.c builds with PUBLICATION
      * mode from DefaultValueProvider 14, 15 and 16; the array is fixed once in the static block.
@@ -23,7 +42,8 @@
     public static final t7.f_2[] $childSerializers;
     public final String action;
     /**
-     * This list, dnsServers and ssids each pass isValid only when they hold 20 or fewer entries.
+     * This list, dnsServers and ssids each pass isValid only when they hold 20 or fewer entries;
+     * a longer list is reported by problems as too many, and its entries are not inspected.
      */
     public final List dnsDomains;
     public final List dnsServers;
@@ -113,7 +133,7 @@
         }
         List ssidList = (i & 32) != 0 ? autoConnectRule.ssids : ssids;
         // Goes through the plain constructor, so the copy is not checked; call isValid on it where
-        // that matters.
+        // that matters, or problems to learn why it is rejected.
         return new AutoConnectRule(
                 id,
                 action,
@@ -124,82 +144,88 @@
     }
 
     /**
-     * Returns true only when every check passes in order: action, network, then each list's size
-     * and entries, and finally the cellular rule. Any failed check returns false at once or falls
-     * through to the final false.
+     * Returns true only when problems finds nothing to report.
      */
     public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Runs every check and returns each failure once, in check order: action, network, then each
+     * list's size and entries, and finally the cellular rule. A list over 20 entries is reported
+     * as too many and its entries are not inspected; otherwise its first bad entry reports the
+     * list once. The result is empty for a valid rule and cannot be modified.
+     */
+    public final List problems() {
+        List problems = new ArrayList();
         List actions = u7.l_2.O0(
                 new String[]{"connect", "disconnect", "ignore"});
-        if (actions.contains(this.action)) {
-            String network = this.network;
-            if (u7.l_2.O0(
-                    new String[]{"any", "wifi", "cellular"}).contains(network)) {
-                List list = this.dnsServers;
-                // Up to 20 servers are allowed; with 21 the method returns false without
-                // inspecting any entry. Each server string must make k8.a_2.r0 return true.
-                if (list.size() <= 20) {
-                    if (!list.isEmpty()) {
-                        Iterator serverIterator = list.iterator();
-                        while (serverIterator.hasNext()) {
-                            if (!k8.a_2.r0((String) serverIterator.next())) {
-                                return false;
-                            }
-                        }
-                    }
-                    List list2 = this.dnsDomains;
-                    if (list2.size() <= 20) {
-                        if (!list2.isEmpty()) {
-                            Iterator domainIterator =
-                                    list2.iterator();
-                            while (domainIterator.hasNext()) {
-                                String domain = (String) domainIterator.next();
-                                // A domain is rejected when q8.h_2.h0 holds for it or it exceeds
-                                // 253 chars. It is also rejected, char by char, when z.e_2.F is
-                                // true for any of its chars.
-                                if (q8.h_2.h0(domain)
-                                        || domain.length() > 253) {
-                                    return false;
-                                }
-                                for (int i = 0; i < domain.length(); i++) {
-                                    if (z.e_2.F(
-                                            domain.charAt(i))) {
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                        List list3 = this.ssids;
-                        if (list3.size() <= 20) {
-                            if (!list3.isEmpty()) {
-                                Iterator ssidIterator = list3.iterator();
-                                while (ssidIterator.hasNext()) {
-                                    String ssid = (String) ssidIterator.next();
-                                    if (q8.h_2.h0(ssid)) {
-                                        return false;
-                                    }
-                                    // The 32 limit applies to the byte count under q8.a_2.a, not
-                                    // to the char count, so an SSID of fewer than 32 chars can
-                                    // still fail when its chars encode to several bytes each. The
-                                    // SSID is also rejected when q8.h_2.Z is true for '\n' or
-                                    // '\r'.
-                                    byte[] bytes = ssid.getBytes(q8.a_2.a);
-                                    if (bytes.length > 32
-                                            || q8.h_2.Z(ssid, '\n')
-                                            || q8.h_2.Z(ssid, '\r')) {
-                                        return false;
-                                    }
-                                }
-                            }
-                            // SSIDs only apply to Wi-Fi, so a cellular rule must not list any.
-                            return !i8.j_2.b(network, "cellular")
-                                    || list3.isEmpty();
-                        }
-                    }
+        if (!actions.contains(this.action)) {
+            problems.add(Problem.UNKNOWN_ACTION);
+        }
+        String network = this.network;
+        if (!u7.l_2.O0(
+                new String[]{"any", "wifi", "cellular"}).contains(network)) {
+            problems.add(Problem.UNKNOWN_NETWORK);
+        }
+        List list = this.dnsServers;
+        // Up to 20 servers are allowed; with 21 no entry is inspected. Each server string must
+        // make k8.a_2.r0 return true.
+        if (list.size() > 20) {
+            problems.add(Problem.TOO_MANY_DNS_SERVERS);
+        } else {
+            Iterator serverIterator = list.iterator();
+            while (serverIterator.hasNext()) {
+                if (!k8.a_2.r0((String) serverIterator.next())) {
+                    problems.add(Problem.INVALID_DNS_SERVER);
+                    break;
                 }
             }
         }
-        return false;
+        List list2 = this.dnsDomains;
+        if (list2.size() > 20) {
+            problems.add(Problem.TOO_MANY_DNS_DOMAINS);
+        } else {
+            Iterator domainIterator = list2.iterator();
+            while (domainIterator.hasNext()) {
+                String domain = (String) domainIterator.next();
+                // A domain is rejected when q8.h_2.h0 holds for it or it exceeds 253 chars. It is
+                // also rejected, char by char, when z.e_2.F is true for any of its chars.
+                boolean bad = q8.h_2.h0(domain) || domain.length() > 253;
+                for (int i = 0; !bad && i < domain.length(); i++) {
+                    bad = z.e_2.F(domain.charAt(i));
+                }
+                if (bad) {
+                    problems.add(Problem.INVALID_DNS_DOMAIN);
+                    break;
+                }
+            }
+        }
+        List list3 = this.ssids;
+        if (list3.size() > 20) {
+            problems.add(Problem.TOO_MANY_SSIDS);
+        } else {
+            Iterator ssidIterator = list3.iterator();
+            while (ssidIterator.hasNext()) {
+                String ssid = (String) ssidIterator.next();
+                // The 32 limit applies to the byte count under q8.a_2.a, not to the char count,
+                // so an SSID of fewer than 32 chars can still fail when its chars encode to
+                // several bytes each. The SSID is also rejected when q8.h_2.Z is true for '\n'
+                // or '\r'.
+                if (q8.h_2.h0(ssid)
+                        || ssid.getBytes(q8.a_2.a).length > 32
+                        || q8.h_2.Z(ssid, '\n')
+                        || q8.h_2.Z(ssid, '\r')) {
+                    problems.add(Problem.INVALID_SSID);
+                    break;
+                }
+            }
+        }
+        // SSIDs only apply to Wi-Fi, so a cellular rule must not list any.
+        if (i8.j_2.b(network, "cellular") && !list3.isEmpty()) {
+            problems.add(Problem.SSIDS_ON_CELLULAR);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
